The business-mode picker lets the user tick any number of its five rows. Some screens that open it may need to cap how many modes a company can declare, but the fragment takes no such setting, so callers would have to check the count after the page closes, once the user has already left it. The picker should accept an optional limit in its arguments bundle, under the key "maxCount". When the limit is reached, further ticks should be refused on the spot with a short message. Removing a mode must still work. Without the key, behaviour stays exactly as today.

Today each row click in onClick checks its indicator image's selected state. If the image is selected, the click removes the row's code from selectList. Otherwise it adds the code. reset(selectList) then repaints all five images. Nothing ever checks the size of selectList, so every unselected row can always be added. The only rule on count is the complete button's refusal of an empty list. A caller that wants at most, say, two modes has no way to say so. It would have to inspect the list it receives in onSelect, just before the fragment pops itself off the back stack, and could only reject the choice without letting the user fix it on this page.

The fragment already takes its input through the arguments bundle: initData reads the "business" string list from getArguments(). So a limit belongs in the same bundle. I plan an int under "maxCount", read with bundle.getInt("maxCount", 0) whenever the bundle is non-null, and kept in a new maxCount field. A missing key gives 0, and I treat any value of 0 or below as "no limit". The existing caller creates the fragment through newInstance(bundle) and never puts that key, so it keeps today's behaviour. A setter next to setOnItemSelectListener would also work. But the listener is the only thing configured that way, and the initial selection already travels in the bundle, so the limit should travel with it and survive fragment recreation the same way the arguments do.

The check itself belongs on the add path only. Rather than copy the same condition and toast into five else branches, I route each branch's add through one private helper, addCode(String code). If maxCount is positive and selectList.size() is already at or above it, the helper shows a short toast naming the limit and returns without touching the list. Otherwise it calls selectList.add(code) as before. The remove branches stay untouched, because deselecting must always be allowed. That is also the only way out of a full list.

onClick still ends with reset(selectList) after every click. When an add is refused, the list is unchanged, so reset leaves the row's image unselected. The image's selected state and list membership stay in step, which the onClick comment relies on. No separate repainting is needed for the refused case. The toast uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) call and Chinese wording style as the complete button's empty-list message.

Some edge cases need thought. The incoming "business" list may already hold more codes than maxCount. I do not trim it, because silently dropping a saved selection would be worse than letting the user deselect. In that state every add is refused until the size falls below the limit, and every remove still works. Duplicate codes in the argument list count toward size(), because the check measures the list, not distinct rows. That matches what the listener receives, which is this very list object. With maxCount of 1, the page acts as a single choice that requires deselecting before switching. I accept that rather than auto-replacing, since auto-replacing would be a different feature.

Two examples. With arguments "business" = ["1", "2"] and "maxCount" = 2, clicking layout_3 today makes selectList ["1", "2", "5"] and lights tingleImg3. With the new lines, the helper sees size 2 ≥ 2, shows the limit toast, and the list stays ["1", "2"] with tingleImg3 unselected. Clicking layout_1 next removes "1", giving ["2"], and a following click on layout_3 then succeeds with ["2", "5"]. With no "maxCount" key, maxCount is 0, and the same first click gives ["1", "2", "5"], exactly as today.

Besides the field, the bundle read, the onClick branches and the helper, I also update the file's header comment. It currently says a click adds or removes the row's code, and that is no longer true without qualification. The Javadoc on the listener and the complete button need no change. The complete button still refuses an empty list and hands over the same list.

A test should check four things. First, without the key all five rows can be selected. Second, with maxCount 2 a third add leaves both the list and the image unchanged. Third, a remove at the limit always succeeds and frees a slot. Fourth, an over-full initial list can be reduced but not grown.

@@ -1,6 +1,7 @@
 /*
  * Shows five option rows, each tied to a fixed string code. Their chosen codes are kept in
  * selectList, which starts from the "business" argument. A click adds or removes the row's code,
+ * though an add is refused with a toast once an optional positive "maxCount" argument is reached,
  * and reset then redraws all five indicator images from the list, so the list is the single source
  * of the shown state. The complete button requires at least one code, hands the list to the
  * listener and pops the fragment off the back stack.
@@ -52,6 +53,11 @@
     private RelativeLayout layout4;
     private RelativeLayout layout6;
     private OnBusItemsSelectListener listener;
+    /**
+     * Upper bound on the number of chosen codes, read from the "maxCount" argument. Zero or less
+     * means no limit.
+     */
+    private int maxCount;
 
     @Override
     public int getFragmentLayout() {
@@ -78,6 +84,10 @@
         // A missing bundle or key leaves the list empty.
         if (bundle != null && bundle.getStringArrayList("business") != null) {
             selectList.addAll(bundle.getStringArrayList("business"));
+        }
+        // A missing "maxCount" key leaves the selection unlimited.
+        if (bundle != null) {
+            maxCount = bundle.getInt("maxCount", 0);
         }
     }
 
@@ -141,13 +151,13 @@
             if (tingleImg1.isSelected()){
                 selectList.remove("1");
             }else {
-                selectList.add("1");
+                addCode("1");
             }
         } else if (id == R.id.layout_2) {
             if (tingleImg2.isSelected()){
                 selectList.remove("2");
             }else {
-                selectList.add("2");
+                addCode("2");
             }
         } else if (id == R.id.layout_3) {
             if (tingleImg3.isSelected()){
@@ -155,23 +165,35 @@
                 // equal string.
                 selectList.remove("5");
             }else {
-                selectList.add("5");
+                addCode("5");
             }
         } else if (id == R.id.layout_4) {
             if (tingleImg4.isSelected()){
                 selectList.remove("9");
             }else {
-                selectList.add("9");
+                addCode("9");
             }
         } else if (id == R.id.layout_6) {
             if (tingleImg6.isSelected()){
                 selectList.remove("12");
             }else {
-                selectList.add("12");
+                addCode("12");
             }
         }
         // Redraws all five images after every click, whichever row changed.
         reset(selectList);
+    }
+
+    /**
+     * Adds a code unless a positive maxCount is already reached; then a toast names the limit and
+     * the list stays unchanged, so reset leaves the row unselected. Removal is never limited.
+     */
+    private void addCode(String code) {
+        if (maxCount > 0 && selectList.size() >= maxCount) {
+            Toast.makeText(context, "最多只能选择" + maxCount + "种经营模式！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectList.add(code);
     }
 
     /**
